ImageLoader2 promises center-cropped images with rounded corners, but the loaded bitmap is only rounded, at whatever size and shape it was decoded. When its aspect ratio differs from the view's, the view's own scaling shrinks the corners or cuts them off. Images and placeholder thumbnails should really be cropped to the requested size, with the corner radius applied at that size. Images of different radii must not share a disk-cached result, and old cached results should not be reused. Transforms should also stop waiting for each other. Existing loadImage calls must keep compiling unchanged.

Both requests build their options as `RequestOptions().centerCrop().transform(RoundedCornersTransform(cornerRadius))`. That reads like two steps, crop and then round, but Glide keeps one transformation per resource type, so the `transform` call replaces the `CenterCrop` that `centerCrop()` has just set. What survives from `centerCrop()` is only its downsample strategy, which decodes the image large enough to cover the target. The header comment says the images are center-cropped, and at the moment nothing in the pipeline does that.

`RoundedCornersTransform` does not make up for it. `roundCorners` allocates its output with `source.width` and `source.height`, and the comment there says outright that `outWidth` and `outHeight` are not used. The corners are therefore cut on a bitmap that can have a different aspect ratio from the view, and the view then scales that bitmap with its own scale type. The radius on screen depends on the image's proportions instead of on `cornerRadius`.

A concrete case: the density is 3.0, `cornerRadius` is 15, the requested size is 100x100 and the decoded bitmap is 200x100. Today the output is 200x100 with a radius of 45f, so the rounding sits in the outer 45 columns on each side. A view that center-crops shows columns 50 to 150 and displays square corners. A view that fits the bitmap inside its bounds halves it and shows a radius of 22.5. With the crop in the transform, the scale is the larger of 0.5 and 1, which is 1, the horizontal offset is -50, and the output is 100x100 with 45 pixel corners that the view can show as they are.

One option is to chain Glide's `CenterCrop` and this class through a multi-transformation. That would work, but it allocates an intermediate bitmap for each image and leaves `RoundedCornersTransform` wrong whenever it is used alone. The present code already draws through a `BitmapShader`, and a shader accepts a local matrix, so cropping and rounding fit into one draw on one output bitmap. I prefer that: `centerCropMatrix` computes the scale and the offset, and `cropAndRound` draws a round rect of the target size.

Once the transform does the crop itself, `centerCrop()` in the request options is misleading. The part of it that matters is the decode size, so I state that directly with `DownsampleStrategy.CENTER_OUTSIDE`, which is the strategy `centerCrop()` sets. The image and the placeholder thumbnail need identical options, so both get them from one small helper, `roundedOptions`. That way the placeholder cannot drift into a different shape from the image that replaces it.

The shared `radius` field deserves to go at the same time. It exists only because the companion helper has no access to the instance, and it forces `transform` to hold a lock on `Companion` for the whole draw, so transforms on different Glide threads run one after another. Passing `pixelRadius` as a parameter gives the helper what it needs. With no shared mutable state left, the lock has nothing to protect.

The disk cache key has to change too. `updateDiskCacheKey` is empty, so this transformation contributes nothing to the key: radii of 15 and 30 at density 3.0 mean 45.0 and 90.0 pixels, yet they look the same to the cache if everything else matches. Leaving it empty would also let an uncropped result that is already on disk come back after the change. I write an identifier and the pixel radius into the digest. The cost is that transformed entries stored earlier are no longer matched and are produced again. The target size needs no place in this key, because Glide already includes the requested width and height.

The matrix needs care in a few cases. A bitmap smaller than the target is scaled up: 50x80 into 100x100 gives a scale of 2, a scaled size of 100x160 and a vertical offset of -30, where today the output stays 50x80. Because the shader can now scale, I turn on bitmap filtering, which the present 1:1 draw does not need. I round the offsets to whole pixels so that an unscaled crop is not blurred by half a pixel, and the `CLAMP` tile mode covers any sliver at an edge. A request for the original size is also safe, since `BitmapTransformation` substitutes the bitmap's own dimensions before it calls this method.

I leave `equals` and `hashCode` alone. Instances compare by identity today, which can cost memory cache hits but cannot return a wrong image, so it is a separate question. The signature of `loadImage` is untouched as well. The gift panel adapter calls it with just a context, a view and a URL, and the song queue adapter adds a cover placeholder. Both calls compile as before, and their images now arrive cropped to the requested size.

Tests should run where real bitmaps can be drawn. The 200x100 case should check that the output is exactly 100x100, that the corner pixels are transparent, and that the centre pixel comes from the centre of the source. A tall source should do the same for the vertical offset, and a small one should show that the target is filled. For the cache key, two transforms with different radii should produce different digests, and two with equal radii should produce the same one.

@@ -1,9 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, center-cropping them and rounding their corners. While
  * the real image loads, it shows the placeholder resource, rounded the same way, as a thumbnail.
- * Corner radius is given in dp and converted to pixels by each RoundedCornersTransform. The
- * rounding itself runs in a companion helper that reads a shared radius field, so transform writes
- * and reads that field under a lock.
+ * Corner radius is given in dp and converted to pixels by each RoundedCornersTransform, which
+ * crops to the requested size and rounds the corners in a single draw.
  */
 package app.gift
 
@@ -12,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.security.MessageDigest
 
@@ -37,7 +38,7 @@
         }
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().centerCrop().transform(RoundedCornersTransform(cornerRadius)))
+            .apply(roundedOptions(cornerRadius))
             .thumbnail(if (placeholderRes != 0) createCornerOptions(context, placeholderRes, cornerRadius) else null)
             .into(view)
     }
@@ -45,7 +46,14 @@
     private fun createCornerOptions(context: Context, placeholderRes: Int, cornerRadius: Int): RequestBuilder<Drawable> {
         return Glide.with(context)
             .load(placeholderRes)
-            .apply(RequestOptions().centerCrop().transform(RoundedCornersTransform(cornerRadius)))
+            .apply(roundedOptions(cornerRadius))
+    }
+
+    private fun roundedOptions(cornerRadius: Int): RequestOptions {
+        // Decode large enough to cover the target; RoundedCornersTransform does the cropping.
+        return RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .transform(RoundedCornersTransform(cornerRadius))
     }
 
     class RoundedCornersTransform(cornerRadius: Int) : BitmapTransformation() {
@@ -55,38 +63,51 @@
         private val pixelRadius: Float
 
         init {
-            // Each instance keeps its own radius and hands it to roundCorners when it transforms.
+            // Each instance keeps its own radius and hands it to cropAndRound when it transforms.
             pixelRadius = Resources.getSystem().displayMetrics.density * cornerRadius
         }
 
         companion object {
-            private var radius = 0f
+            private const val ID = "app.gift.ImageLoader2.RoundedCornersTransform.centerCrop"
 
-            private fun roundCorners(pool: BitmapPool, source: Bitmap?): Bitmap? {
-                if (source == null) return null
-                // The output keeps the source's size; the outWidth and outHeight passed to
-                // transform are not used.
-                val output = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            private fun cropAndRound(pool: BitmapPool, source: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
+                val output = pool.get(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 val paint = Paint()
-                paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(centerCropMatrix(source, width, height))
+                paint.shader = shader
                 paint.isAntiAlias = true
+                paint.isFilterBitmap = true
                 canvas.drawRoundRect(
-                    RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radius,
+                    RectF(0f, 0f, width.toFloat(), height.toFloat()), radius,
                     radius, paint
                 )
                 return output
             }
+
+            /**
+             * Scales source until it covers width x height and centers it there.
+             */
+            private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+                val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+                // Whole-pixel offsets keep an unscaled crop sharp.
+                val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+                val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(dx, dy)
+                return matrix
+            }
         }
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The radius shapes the result, so it has to be part of the key.
+            messageDigest.update("$ID:$pixelRadius".toByteArray())
+        }
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-            // Locking on Companion keeps another instance from overwriting radius between this
-            // write and the read in roundCorners.
-            synchronized(Companion) {
-                radius = pixelRadius
-                return roundCorners(pool, toTransform)
-            }
+            return cropAndRound(pool, toTransform, outWidth, outHeight, pixelRadius)
         }
     }
 }
